With scale turned off, the keyboard zoom overlay still lets the user change only the rectangle's height, by dragging near its top edge. The width stays whatever it was when the overlay opened, and with the default full-width rectangle the user cannot make the keyboard narrower at all. Without scale, the user should be able to drag the left or right edge to change the width while the other side stays put. The width should not drop below a sensible minimum or run off the screen. With scale on, everything should behave as it does today.

On ACTION_DOWN, onTouchEvent picks a drag mode. A touch outside the rectangle, or above the grab band over its top edge, selects mode 0. A touch inside the band around the top edge selects RESIZE, and anything else inside the rectangle selects MOVE. RESIZE calls resizeTo, which changes the height and only touches the width when mScale is set. MOVE shifts the whole rectangle, clamped to the screen. So with mScale false, nothing ever changes mEndX - mStarX. The rectangle keeps the width it was bound with, either the stored value or the default full width from onBindSetting. For a keyboard that is allowed to lose its proportion, that is a real gap: the user can make it shorter but never narrower.

I want side grab bands that only exist when scale is off, so the scaled behaviour stays exactly as it is. The existing controller turns scale on, so nothing changes for it. The new modes RESIZE_LEFT and RESIZE_RIGHT join MOVE and RESIZE. They reuse the same `edge` width the top band already uses, 3 times the stroke plus 24 dp. With scale off, the hit test also reaches `edge` outside the left and right sides, just as the top band reaches above the top. A finger landing slightly outside the outline still grabs it, which matters most when the rectangle fills the screen width and its sides sit on the screen edges.

Priority needs a decision. The top band is tested first, so a corner touch keeps resizing the height as today. After that, the left band is taken only when the touch is no farther from the left side than from the right, and otherwise the right band is tested. When the rectangle is narrower than two bands, the nearer side wins. A touch outside on the left always has a negative distance to mStarX, so it goes to RESIZE_LEFT. A touch outside on the right goes to RESIZE_RIGHT.

I considered folding width handling into resizeTo, but that method is about height, with the width following it when scaled. A separate resizeWidthTo is clearer. It takes the new width as the finger's distance from the fixed opposite side and a flag for which side moves. For the minimum width I use the same share of the screen width as mMinHeight is of the screen height. That mirrors how resizeTo derives its floor from mMinHeight, so the setMinHeight comment has to mention the new use. The screen bound is mEndX for the left side and mBitmapWidth - mStarX for the right.

Unlike resizeTo, I let the screen bound win over the minimum. A rectangle bound from stored values could already be narrower than the floor near a screen edge, and I would rather keep it on screen than push mStarX below zero.

Take a 1080x1920 screen, a 600-pixel keyboard, mMinHeight 960, stroke 4 at density 2 (edge 60), scale off, and the default rectangle (0, 1320)-(1080, 1920). A touch down at (30, 1600) today selects MOVE. Dragging to x = 230 then moves nothing, because dx is clamped to mBitmapWidth - mEndX = 0. With the change, that touch selects RESIZE_LEFT, and at x = 230 the width becomes 1080 - 230 = 850, so mStarX is 230. Dragging on to x = 700 asks for 380, which the floor of 1080 * 960 / 1920 = 540 raises, so mStarX stops at 540. From (230, 1320)-(1080, 1920), grabbing the right side and dragging to x = 1200 asks for 970 but is capped at 1080 - 230 = 850, so mEndX stays 1080.

A touch at (30, 1340) is inside the top band (below 1380) and still selects RESIZE, which confirms the corner rule. With scale on, `reach` is 0 and the two new branches are skipped, so hit testing and modes match today's code exactly. The class comment, the grab band comment and the mode constants need updating to describe the side bands.

A test should pin down several things. With scale off, a drag from just inside the left side narrows the rectangle and keeps mEndX fixed, and the width never goes below the floor or past the screen. A touch slightly outside the right side grabs that side. A corner touch still changes the height. With scale on, a touch near a side still moves the rectangle. The width is readable through getEndX and getStrX, as existing tests already compute it.

@@ -26,7 +26,9 @@
 /**
  * Full-screen overlay on which the user places the keyboard's rectangle: a drag inside it moves
  * it, a drag near its top edge changes its height (with scale on, the width follows so the
- * keyboard keeps its proportion). Default, Cancel and OK buttons report to their listeners.
+ * keyboard keeps its proportion). With scale off, a drag near its left or right edge changes its
+ * width instead, the other side staying put. Default, Cancel and OK buttons report to their
+ * listeners.
  */
 public class KeyboardZoom extends FrameLayout {
 
@@ -40,6 +42,11 @@
 	 */
 	private static final int MOVE = 1;
 	private static final int RESIZE = 2;
+	/**
+	 * Side drags, used only with scale off: the named side moves, the other stays.
+	 */
+	private static final int RESIZE_LEFT = 3;
+	private static final int RESIZE_RIGHT = 4;
 
 	private int mBitmapWidth;
 	private int mBitmapHeight;
@@ -129,12 +136,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Grab band around the top edge: a stroke of 4 px at density 2 gives 12 + 48 = 60 px,
-			// reaching that far above and below the top.
+			// reaching that far above and below the top. With scale off the same band lies around
+			// the left and right edges; the top band wins in the corners.
 			float edge = 3 * mPaint.getStrokeWidth() + 24 * getResources().getDisplayMetrics().density;
-			if (x < mStarX || x > mEndX || y < mStarY - edge || y > mEndY) {
+			float reach = mScale ? 0 : edge;
+			if (x < mStarX - reach || x > mEndX + reach || y < mStarY - edge || y > mEndY) {
 				mDragMode = 0;
+			} else if (y < mStarY + edge) {
+				mDragMode = RESIZE;
+			} else if (!mScale && x < mStarX + edge && x - mStarX <= mEndX - x) {
+				// On a rectangle narrower than two bands, the nearer side is taken.
+				mDragMode = RESIZE_LEFT;
+			} else if (!mScale && x > mEndX - edge) {
+				mDragMode = RESIZE_RIGHT;
 			} else {
-				mDragMode = y < mStarY + edge ? RESIZE : MOVE;
+				mDragMode = MOVE;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -150,6 +166,11 @@
 			} else if (mDragMode == RESIZE) {
 				// The new height is the finger's distance above the fixed bottom edge.
 				resizeTo(mEndY - y);
+			} else if (mDragMode == RESIZE_LEFT) {
+				// The new width is the finger's distance from the fixed right edge.
+				resizeWidthTo(mEndX - x, true);
+			} else if (mDragMode == RESIZE_RIGHT) {
+				resizeWidthTo(x - mStarX, false);
 			}
 			invalidate();
 			break;
@@ -183,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Used only with scale off: the side opposite the dragged one stays. The width keeps between
+	 * the smallest allowed width and the room left to the screen's edge on the dragged side.
+	 */
+	private void resizeWidthTo(float width, boolean left) {
+		// The minimum is the same share of the screen's width as mMinHeight is of its height: with
+		// mMinHeight 960 on a 1080x1920 screen, the floor is 540. The screen bound wins over it.
+		float minWidth = mBitmapHeight > 0 ? mBitmapWidth * mMinHeight / mBitmapHeight : 0;
+		if (left) {
+			width = Math.min(mEndX, Math.max(minWidth, width));
+			mStarX = mEndX - width;
+		} else {
+			width = Math.min(mBitmapWidth - mStarX, Math.max(minWidth, width));
+			mEndX = mStarX + width;
+		}
+	}
+
 	public void setBitmapWidth(int width) {
 		mBitmapWidth = width;
 	}
@@ -208,7 +246,8 @@
 	}
 
 	/**
-	 * Given in screen-height pixels; resizeTo scales it to the keyboard's height.
+	 * Given in screen-height pixels; resizeTo scales it to the keyboard's height, and
+	 * resizeWidthTo takes the same share of the screen's width as the narrowest width.
 	 */
 	public void setMinHeight(float minHeight) {
 		mMinHeight = minHeight;
